When the request for live room information fails with an error code other than the two that are handled specially, nothing happens on screen. The user taps, waits and cannot tell a failed request from an ignored tap. For every other code, including a missing one, show a short message in Chinese saying that the live room information could not be fetched and to try again later, with the code appended when there is one. Repeated failures should replace the message, not queue up. The two special codes keep their behaviour, and the shared state stays untouched for the rest.

functionError is where a failed QUERY_EDU_THIRD_PARTY_LIVE_INFO request ends up. It compares baseVo.subErrcode with fixed codes and has two outcomes: it opens EduCheckGoForwardActivity, or it shows a view held in state.data. The comment at the top of the method says outright what happens otherwise: any unmatched code leaves the state and the screen unchanged. The chain of conditions simply ends after the second branch has put listDataChanged into state.post, with no final else.

That silence is the gap. A server can refuse for reasons beyond two codes, and a response may carry no sub code at all. Because the constant stands first in the comparison, a null subErrcode is harmless, but it is just as invisible as an unknown one. The dispatcher is attached with @AopDispatcher both in the live exchange view operator and in the audio detail activity, so users of two different parts of the app can run into it.

Take a failure with subErrcode "0X00A00003". Today it equals neither known code, the method returns, and the user sees nothing. With a final branch it produces a toast reading 直播间信息获取失败，请稍后重试（0X00A00003）. With subErrcode null the present result is again nothing, while the new text is the plain sentence 直播间信息获取失败，请稍后重试, with no empty brackets and no literal "null" behind it.

I want the code in the message because it is the only thing that separates one unknown failure from another. The sentence is deliberately general, since I have no basis for guessing what an unlisted code means. BaseVo may well carry a server message too, but nothing in this method uses one, so I would rather not rely on such a field. I pass subErrcode on as a String, which it almost certainly is, given that it is compared with string constants.

A toast fits better than the alternatives the method suggests. Revealing a view from state.data, as the second outcome does, would require every screen to supply another view under another key, and a screen that did not would fail. Opening a page, as the first outcome does, is too heavy for something the user may solve by tapping again. A dialog with a retry button would mean calling function again from inside the error handler, and whether the remote aspect tolerates that would need checking first. A toast asks nothing of the callers.

The new branch must not write to state.post. The second branch sets IS_CHANGE_FOR_DIRECTORY and listDataChanged because that outcome evidently means something about the list. An unknown failure says nothing of the kind, and setting listDataChanged there could trigger a refresh for no reason. So the last branch only talks to the user, and whatever reads the state afterwards finds it as it would today.

Someone who sees a failure will probably tap again at once, and several failures in a row would line up toasts that keep appearing long after the tapping stops. I therefore keep the last toast and cancel it before showing the next one. The reference is static because I do not know whether the framework creates a fresh dispatcher object per request; an instance field would be useless if it does. A static toast built on an activity could keep that activity alive after it closes, so I build it from the application context.

There is one new risk to deal with. The unmatched path does nothing today and so cannot crash, yet a response may arrive when no activity is current. If ContextHandler.currentActivity() gives null then, asking it for the application context would turn a silent failure into an exception. The helper returns early in that case, which is exactly today's result and is reasonable, as there is no screen to put the message on. I hold the value as a Context, since that is all the helper needs.

Threading should not be a concern: the same handler already opens a page and shows a view, so it probably runs on the main thread, where a toast is allowed. What still has to be checked is whether the remote layer already shows some general message of its own for failed requests. If it does, the user would get two notices, and one of them should go. Nothing in the handler points to that, and its own comment describes the screen as unchanged.

The wording sits in a constant in the class. A string resource would be the more usual Android home for it, but that means touching another file for a single sentence, and it can move later without changing behaviour. The comments need care as well. The class comment lists only two outcomes, and the line about unmatched codes becomes false, so both have to describe the third outcome. The remark on null stays useful, but should now say where a null ends up.

I keep building the text apart from showing it, so that it can be tested without a device. A test should pin down that "0X00A00003" appears in brackets after the sentence, that null, an empty string and a string of blanks all give the bare sentence, and that surrounding spaces are trimmed from a real code. On the handler itself, it is worth asserting that an unknown code leaves state.post without new entries, that the two known codes raise no toast, and that a missing current activity passes quietly.

@@ -3,13 +3,15 @@
  * failures for that key in functionError. A request goes out as a closure carrying this object and
  * a join point, and the body bubbles the shared Dispatcher only when the aspect runs it. On
  * failure, functionError uses the shared State maps to either open EduCheckGoForwardActivity or
- * show a view held in state.data. Both methods depend on the state and dispatcher fields being set
- * by the time they run.
+ * show a view held in state.data; any other code is reported to the user in a short toast. Both
+ * methods depend on the state and dispatcher fields being set by the time they run.
  */
 package com.elrivia.ysb.service.dispatcher.data.live;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.elrivia.framework.annotation.aop.remote.AopRemote;
 import com.elrivia.framework.annotation.inject.dispatcher.InjectDispatcherMethod;
@@ -35,6 +37,17 @@
      * Set once by the static initializer before function can run; makeJP needs it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Shown for every failure that functionError has no special handling for.
+     */
+    private static final String FAILURE_TEXT = "直播间信息获取失败，请稍后重试";
+
+    /**
+     * The last failure toast, kept so that the next failure replaces it instead of queueing
+     * behind it.
+     */
+    private static Toast failureToast;
 
     /**
      * functionError reads state.data and writes state.post, and passes the whole state on to
@@ -76,12 +89,13 @@
 
 
     /**
-     * 直播间信息请求失败的处理
+     * 直播间信息请求失败的处理，未单独处理的错误码统一提示用户
      */
     @InjectRemoteError("QUERY_EDU_THIRD_PARTY_LIVE_INFO")
     void functionError(BaseVo baseVo) {
-        // The constant comes first in the comparison, so a null subErrcode matches neither branch.
-        // Any unmatched code leaves the state and the screen unchanged.
+        // The constant comes first in the comparison, so a null subErrcode matches neither code
+        // and ends up in the last branch. Any unmatched code leaves the state unchanged and only
+        // tells the user that the request failed.
         if ("0X00A00001".equals(baseVo.subErrcode)) {
             state.post.put(FieldContent.isOpen, false);
             // Copies the content id from the data map into the post map so that it travels with
@@ -100,7 +114,39 @@
             // listDataChanged true.
             state.post.put("IS_CHANGE_FOR_DIRECTORY", false);
             state.post.put(FieldContent.listDataChanged, true);
+        } else {
+            // Nothing is known about the content here, so no post flag is set.
+            showFailureHint(baseVo.subErrcode);
         }
     }
 
+    /**
+     * Tells the user that the live room information could not be fetched.
+     */
+    private static void showFailureHint(String subErrcode) {
+        Context context = ContextHandler.currentActivity();
+        // The response may arrive when no activity is current; there is no screen to use then.
+        if (context == null) {
+            return;
+        }
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        // The application context keeps the static toast from holding on to a closed activity.
+        failureToast = Toast.makeText(context.getApplicationContext(),
+                buildFailureText(subErrcode), Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /**
+     * Appends the code in brackets, or leaves the plain sentence when the code is null or blank.
+     */
+    static String buildFailureText(String subErrcode) {
+        String code = subErrcode == null ? "" : subErrcode.trim();
+        if (code.isEmpty()) {
+            return FAILURE_TEXT;
+        }
+        return FAILURE_TEXT + "（" + code + "）";
+    }
+
 }
